The PNG encoder always writes every scanline with filter type 0, so the pixel bytes go to deflate exactly as they are. PNG defines four more per-row filters (Sub, Up, Average, Paeth) that turn large areas of flat colour, the usual content of rendered equations, into runs of zeros that compress far better. Saved images should use these filters by default and choose a good one for each row. Callers that need the old unfiltered output should be able to ask for it, or pin a single filter type, through a public setting.

Today `writeIDAT` builds one byte array holding, for each row, a zero filter byte followed by the R, G and B bytes of every pixel in that row, with the alpha byte of each 0xAARRGGBB pixel dropped. That array is handed straight to a `Deflater` and the result becomes the image data. The header already declares filter method 0 (`FILTER_BASIC`), and the constant's own comment says it means adaptive filtering with five basic filter types, but only type 0, "None", is ever written. Deflate then has to find repetition in raw colour values, which works for long identical runs inside one row but gets nothing from the fact that a row usually looks almost exactly like the one above it.

The fix rests entirely on this class's own job: the filters are defined on the unfiltered scanline bytes, which only this method produces. Decoders must accept every filter type under method 0, so no reader is affected, and the header bytes stay the same.

I want the default to be adaptive: for each row compute all five candidate filterings and keep the one whose bytes, read as signed values, have the smallest sum of absolute values. That is the heuristic the format's own documentation recommends, it is cheap (five passes over a row), and it needs no tuning. A fixed filter would be simpler, but no single type is best everywhere; Up is useless on the first row, where the row above counts as all zeros, and Sub does nothing for vertical structure. Callers should still be able to choose, so I expose the per-row type codes as public byte constants beside the existing `FILTER_BASIC` and `INTERLACING_*` ones, plus a value meaning "adaptive", and a `setRowFilter` setter with a matching getter. The setter follows the style of `setTransparentColor` and `setResolution`: it stores state for `write` to use. Values outside the known set are ignored rather than thrown, which matches how this class never throws to its callers.

The filtering needs the raw bytes of the previous row, not its filtered bytes, so I restructure the loop around two raw row buffers, `curRow` and `prevRow`, swapped after each row. `prevRow` starts as a freshly allocated array, so it is all zeros for the first row, exactly as the filters define it. Two more buffers, `candidate` and `best`, hold filter outputs; in adaptive mode I begin with the unfiltered row as the best, try Sub through Paeth, and swap the arrays whenever a candidate has a strictly smaller sum. Strictly smaller means ties keep the lower type number, which makes the choice deterministic. The winning bytes are then copied into `filtData` after the type byte, and `startrow` advances by `rowLen + 1`, the same step as the old `3 * w + 1`.

The filter arithmetic goes into a static helper, `filterRow`. For each byte it takes `a` as the byte one pixel to the left (`BPP` bytes back, zero for the first pixel), `b` as the byte above and `c` as the byte above-left, all as unsigned ints, and subtracts the prediction modulo 256 by casting to byte. Sub predicts `a`, Up predicts `b`, Average predicts `(a + b) >> 1`, and Paeth uses a separate `paethPredictor` that picks whichever of `a`, `b`, `c` is closest to `a + b - c`, preferring `a`, then `b`, on ties. That tie order matters: a decoder reproduces the prediction with the same rule, and any other order would decode to wrong colours. None predicts zero, which is also the `default` branch. `BPP` becomes a private constant of 3, since the header fixes colour type 2 at 8 bits per sample.

The signed sum lives in `sumAbs`, returning a long so that very wide rows cannot overflow. Each byte is widened with its sign, so 0xFF counts as 1 and 0x80 as 128; that is the point of the heuristic, since small positive or negative differences both score low.

Deflate has a strategy meant for exactly this kind of data: filtered bytes are mostly small values scattered with noise, and `Deflater.FILTERED` favours Huffman coding over string matching for them. I set it whenever any filter other than None is in effect. `zipper.reset()` is called once per chunk in the existing loop, and reset keeps the current level and strategy, so one call after construction is enough. With None selected, the deflater keeps its default settings as before.

One small difference comes from sizing. The old array was `pixs.length * 3 + h` long. For images grabbed by the `Image` constructors, `pixs` has exactly `h * w` entries, so that equals `3 * w * h + h`. The `int[]` constructor only asks for at least `width*height` entries, though, and with a longer array the old code appended zero bytes past the last row, which decoders treat as surplus. I size the array as `rowLen * h + h`, so only real rows are written. For arrays of exactly `width*height` nothing changes.

A 2×2 all-white image shows the effect. Every pixel is 0xFFFFFF. Under the present lines the filtered data is 00 FF FF FF FF FF FF for both rows. Under the new lines, row one scores 6 unfiltered (six bytes of −1). Sub leaves the first pixel as FF FF FF and makes the second 00 00 00, scoring 3. Up matches None on the first row. Average gives FF FF FF then 80 80 80, scoring 387. Paeth ties Sub at 3 and so loses. Row one is written as 01 FF FF FF 00 00 00. On row two, Up gives six zeros, scoring 0; Paeth also scores 0 but ties, so the row is 02 00 00 00 00 00 00. The decoded image is identical and the stream is almost entirely zeros.

With `setRowFilter(ROWFILTER_NONE)`, every row gets type byte 0 and the raw bytes, the deflater keeps its default strategy, and for an array of exactly `width*height` pixels the file is byte-for-byte what the present code produces. That makes a useful regression case.

Callers mostly construct an encoder from an `Image`, sometimes set a transparent colour or MathML text, and call `write`. They need no change and now get filtered, usually smaller files with the same pixels. The tRNS, pHYs and tEXt chunks and the chunk order are untouched. The comment on `writeIHDR` says "basic filtering"; I reword it to say that filter method 0 is declared and each row carries its own type, so it stays accurate.

Tests should decode the output with `javax.imageio` and compare every pixel against the input for each of the six settings, on images with gradients, single-pixel widths and heights, and random noise. Random noise exercises the modulo-256 wraparound and Paeth's tie-breaking. One test should check the chosen type bytes for the 2×2 white image above. Another should check that unknown values passed to `setRowFilter` leave the previous setting in place.

Memory cost is four row buffers of `3 * w` bytes each on top of the existing full array, which is negligible. Time grows by roughly five passes per row, also negligible next to deflate.

@@ -49,6 +49,28 @@
 	public static final byte FILTER_BASIC = 0;
 
 	/*
+	 * Per-scanline filter types of filter method 0. Each row of the image
+	 * data starts with one of these bytes, telling the decoder how the row's
+	 * bytes were predicted from their neighbours.
+	 */
+	public static final byte ROWFILTER_NONE = 0;
+	public static final byte ROWFILTER_SUB = 1;
+	public static final byte ROWFILTER_UP = 2;
+	public static final byte ROWFILTER_AVERAGE = 3;
+	public static final byte ROWFILTER_PAETH = 4;
+
+	/*
+	 * Choose the filter type separately for every row, picking the one whose
+	 * output has the smallest sum of absolute (signed) byte values.
+	 */
+	public static final byte ROWFILTER_ADAPTIVE = -1;
+
+	/*
+	 * Bytes per complete pixel: R, G and B at 8 bits per sample.
+	 */
+	private static final int BPP = 3;
+
+	/*
 	 * Interlace methods.
 	 */
 
@@ -128,6 +150,11 @@
 	 * data for tEXt chunks - keyword/text pairs of Strings
 	 */
 	private Vector<String[]> appData = null;
+
+	/**
+	 * the row filter used for the image data: one of the ROWFILTER constants
+	 */
+	private byte rowFilter = ROWFILTER_ADAPTIVE;
 
 	/**
 	 * Get everything set up to make the image. Pass the pixel data as an int[]
@@ -277,6 +304,25 @@
 	}
 
 	/**
+	 * Choose how scanlines are filtered before compression. ROWFILTER_NONE
+	 * to ROWFILTER_PAETH apply that one filter to every row;
+	 * ROWFILTER_ADAPTIVE (the default) picks a filter for each row. Other
+	 * values are ignored and the current setting is kept.
+	 */
+	public void setRowFilter(byte filter) {
+		if (filter == ROWFILTER_ADAPTIVE
+				|| (filter >= ROWFILTER_NONE && filter <= ROWFILTER_PAETH))
+			rowFilter = filter;
+	}
+
+	/**
+	 * The row filter setting used when the image is written.
+	 */
+	public byte getRowFilter() {
+		return rowFilter;
+	}
+
+	/**
 	 * PNG Files all start with the same 8-byte signature.
 	 */
 	private void writeSIG(OutputStream imgout) throws IOException {
@@ -287,7 +333,8 @@
 
 	/**
 	 * Always a header. I provide a TYPE_COLOR picture with 8 bits per sample,
-	 * deflate compression, basic filtering and no interlacing.
+	 * deflate compression, basic filtering (filter method 0, where each row
+	 * carries its own filter type) and no interlacing.
 	 */
 	private void writeIHDR(OutputStream imgout) throws IOException {
 		Chunk ihdr = new Chunk(IHDR);
@@ -363,29 +410,73 @@
 	private void writeIDAT(OutputStream imgout) throws IOException {
 		int startrow = 0;
 		int colix = 0;
+		int rowLen = BPP * w;
 
 		/*
-		 * Add filter type to beginning of each scanline (in this case, 0).
-		 * Each pixel consists of R, G, and B bytes.
+		 * Each output row is one filter-type byte followed by the filtered
+		 * bytes of that row. Each pixel consists of R, G, and B bytes.
 		 */
-		byte filtData[] = new byte[pixs.length * 3 + h];
+		byte filtData[] = new byte[rowLen * h + h];
+
+		/*
+		 * Filters predict from the raw bytes of the row above, so the raw
+		 * rows are kept; the row above the first one counts as all zeros.
+		 */
+		byte prevRow[] = new byte[rowLen];
+		byte curRow[] = new byte[rowLen];
+		byte candidate[] = new byte[rowLen];
+		byte best[] = new byte[rowLen];
 		for (int i = 0; i < h; i++) {
-			filtData[startrow] = (byte) 0;
 			for (int j = 0; j < w; j++) {
 				// Pixels are read as 0xAARRGGBB and the alpha byte is dropped.
-				filtData[startrow + 3 * j + 1] = (byte) ((pixs[colix] >> 16) & (0xff));
-				filtData[startrow + 3 * j + 2] = (byte) ((pixs[colix] >> 8) & (0xff));
-				filtData[startrow + 3 * j + 3] = (byte) ((pixs[colix]) & (0xff));
+				curRow[BPP * j] = (byte) ((pixs[colix] >> 16) & (0xff));
+				curRow[BPP * j + 1] = (byte) ((pixs[colix] >> 8) & (0xff));
+				curRow[BPP * j + 2] = (byte) ((pixs[colix]) & (0xff));
 				colix++;
 			}
+
+			byte type;
+			if (rowFilter == ROWFILTER_ADAPTIVE) {
+				// Start from the unfiltered row; a later type wins only with
+				// a strictly smaller sum, so ties keep the lower type.
+				type = ROWFILTER_NONE;
+				System.arraycopy(curRow, 0, best, 0, rowLen);
+				long bestSum = sumAbs(best);
+				for (byte f = ROWFILTER_SUB; f <= ROWFILTER_PAETH; f++) {
+					filterRow(f, curRow, prevRow, candidate);
+					long sum = sumAbs(candidate);
+					if (sum < bestSum) {
+						bestSum = sum;
+						type = f;
+						byte swap[] = best;
+						best = candidate;
+						candidate = swap;
+					}
+				}
+			} else {
+				type = rowFilter;
+				filterRow(type, curRow, prevRow, best);
+			}
+
+			filtData[startrow] = type;
+			System.arraycopy(best, 0, filtData, startrow + 1, rowLen);
 			// Skip this row's filter byte and its RGB bytes to reach the next row's filter byte.
-			startrow += 3 * w + 1;
+			startrow += rowLen + 1;
+
+			// This row's raw bytes become the row above for the next row.
+			byte swap[] = prevRow;
+			prevRow = curRow;
+			curRow = swap;
 		}
 
 		/**
 		 * Send that off to compression
 		 */
 		Deflater zipper = new Deflater();
+		// Filtered rows hold many small values; the FILTERED strategy suits
+		// them better than the default. reset() keeps the strategy.
+		if (rowFilter != ROWFILTER_NONE)
+			zipper.setStrategy(Deflater.FILTERED);
 
 		/*
 		 * Each chunk holds at most MAX_SIZE bytes of input, compressed
@@ -411,4 +502,67 @@
 			idat.write(imgout);
 		}
 	}
+
+	/**
+	 * Apply one filter type to a row of raw bytes. prev holds the raw bytes
+	 * of the row above (all zero for the first row); the result goes to out.
+	 * Arithmetic is modulo 256, as the filters are defined.
+	 */
+	private static void filterRow(byte type, byte[] cur, byte[] prev,
+			byte[] out) {
+		int len = cur.length;
+		for (int k = 0; k < len; k++) {
+			int x = cur[k] & 0xff;
+			int a = (k >= BPP) ? (cur[k - BPP] & 0xff) : 0;
+			int b = prev[k] & 0xff;
+			int c = (k >= BPP) ? (prev[k - BPP] & 0xff) : 0;
+			int pred;
+			switch (type) {
+			case ROWFILTER_SUB:
+				pred = a;
+				break;
+			case ROWFILTER_UP:
+				pred = b;
+				break;
+			case ROWFILTER_AVERAGE:
+				pred = (a + b) >> 1;
+				break;
+			case ROWFILTER_PAETH:
+				pred = paethPredictor(a, b, c);
+				break;
+			default:
+				pred = 0;
+				break;
+			}
+			out[k] = (byte) (x - pred);
+		}
+	}
+
+	/**
+	 * Paeth predictor: whichever of left (a), above (b) and upper left (c) is
+	 * closest to a + b - c. Ties prefer a, then b; decoders use the same
+	 * order, so it must not change.
+	 */
+	private static int paethPredictor(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+			return a;
+		if (pb <= pc)
+			return b;
+		return c;
+	}
+
+	/**
+	 * Sum of the absolute values of the bytes read as signed numbers, used to
+	 * pick the filter type of a row: smaller sums usually compress better.
+	 */
+	private static long sumAbs(byte[] row) {
+		long sum = 0;
+		for (int k = 0; k < row.length; k++)
+			sum += Math.abs((int) row[k]);
+		return sum;
+	}
 }
